When the purposes layout has one of its required children under the right id but with the wrong view type, binding fails with a bare ClassCastException. The message names only the two classes and never the resource. An ImageView under the close-button id, or a ListView under the list id, is an example. The missing-view path already names the resource that failed.

A mistyped child should be reported as clearly as a missing one. It should still be a ClassCastException, but its message should name the offending resource. The checking order and the missing-view message should stay as they are.

The binding's job is to check the purposes layout before the screen reads any view. For each required child, `bind` sets `id`, looks the view up with `ViewBindings.b(id, rootView)` and casts the result straight to the field type. It checks for null, and on the first null it leaves the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The null check only covers half of what can go wrong with a child. The cast on the lookup line runs before the null check, and it is unconditional. If a view with `R.id.button_purposes_close` exists but is not an `AppCompatImageButton`, the cast itself throws. The ClassCastException comes from the runtime and says which class could not be cast to which. It says nothing about which id was involved, so the careful reporting the method already does is lost. The same holds for the footer, header, list and info text lookups. Only the divider is exempt, because it is declared as a plain `View` and its cast cannot fail.

Take a layout that declares the close button as a plain `ImageView` with the right id. Today `bind` throws a ClassCastException saying `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageButton`. Someone reading that has to work out which of the screen's views is meant. After the fix, the same layout throws a ClassCastException whose message is "Wrong type for required view with ID: " followed by the resource name of `button_purposes_close`. That matches the form of the missing-view message.

A second example is a layout where every view is present but `list_purposes` is a `ListView`. Today the close button, footer and header pass, and the cast to `RecyclerView` throws the runtime message. After the fix, those three still pass. The `RecyclerView` type check fails, `id` still holds `R.id.list_purposes`, and the message names the list's resource.

I keep the exception type as ClassCastException. Anything that catches or inspects the failure today sees a ClassCastException for a mistyped view and a NullPointerException for a missing one. Turning the mistyped case into a NullPointerException would blur that distinction, and callers would notice. Only the message of the mistyped case changes. The missing-view path keeps both its type and its text.

To check the type before casting, I take each lookup result as a plain `View`, in the same style the divider line already uses with `(View) ViewBindings.b(id, rootView)`. I test it for null first and then with `instanceof` against the field type. Only after both tests pass do I cast it into the typed local that goes to the constructor. One reusable local, `foundView`, serves all five typed lookups, so I do not need five throwaway names.

I also considered catching the ClassCastException around each cast and rethrowing. That would add a try block per view and still let the runtime build a message nobody reads. Checking with `instanceof` follows the control flow the method already has.

The reporting at the end needs to know why the block was left. The labelled block can only break with `id` set, so I add a `wrongType` boolean that starts false and is set just before the break on a type mismatch. After the block, the resource name is computed once. If `wrongType` is set the method throws the ClassCastException, otherwise the NullPointerException as today. I rename the local string from `missingId` to `resourceName`. It now serves both messages, and the old name also doubled as the label's name, which read oddly.

Ordering stays exactly as it was: close button, footer, header, list, info text, divider, and the first failure wins. If the close button is mistyped and the footer is absent, today the cast on the close button throws first. After the fix the close button's type check also fails first and reports the close button. The first failing view is the same, and only its message improves.

On subclasses, `instanceof` accepts exactly what the cast accepts, so nothing that binds today stops binding. A `Button` under the info-text id is still accepted, since it is a `TextView`. A plain `ImageButton` tag is probably turned into an `AppCompatImageButton` only when the layout is inflated through the AppCompat inflater. Under a plain inflater, such a layout fails today with the runtime message and will fail with the named one. The divider keeps its plain `View` lookup with no type test, since any view is acceptable there. The root cast to `LinearLayout` is left alone because the root is not looked up by an id that could be named.

Three comments become false and need mending. The file header says `bind` throws on the first child absent. The label comment says the block is left with the id of the first view not found. The divider comment contrasts it with "the typed lookups above", which should now say those lookups are type-checked. The constructor's note says `bind` has checked that every field is non-null, and it now also checks the type, so I extend it. The ordering comment gains "or mistyped", since the order also decides which mistyped view is reported.

Callers are unaffected on the success path. `PurposesFragment` calls `inflate(inflater, container, false)` and then reads `infoText`, `footerView` and `purposeList` from the fields, whose names and types do not change. A test should inflate a layout carrying `list_purposes` on a non-RecyclerView and assert a ClassCastException whose message ends with that id's resource name. A second case should put a wrong-typed close button together with a missing footer and confirm that the close button is the one named. A third should confirm that a missing header still produces the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * RecyclerView, an info text, a bottom divider and the footer. `inflate` builds the layout
  * detached, attaches it to the parent on request and defers to `bind`. `bind` checks the six
  * children in a fixed order: close button, footer, header, list, info text, divider. It throws on
- * the first one absent, naming its resource. The screen then reads every view straight from the
- * public final fields.
+ * the first one absent, naming its resource; a child present under its id but of the wrong view
+ * type is reported the same way, as a ClassCastException naming its resource. The screen then
+ * reads every view straight from the public final fields.
  */
 package io.didomi.sdk;
 
@@ -51,7 +52,7 @@
 
   /**
    * Private so that a binding only comes from bind, which has checked that every field it passes
-   * is non-null.
+   * is non-null and of the expected view type.
    */
   private PurposesFragmentBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageButton closeButton, @NonNull PurposesFooterView footerView, @NonNull HeaderView headerPurposes, @NonNull RecyclerView purposeList, @NonNull TextView infoText, @NonNull View viewPurposesBottomDivider) {
     this.rootView = rootView;
@@ -81,43 +82,71 @@
   @NonNull
   public static PurposesFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first view that is not found.
+    // Set when the view with id is present but is not of the type its field expects.
+    boolean wrongType = false;
+    // Leaves the block with the id of the first view that is not found or has the wrong type.
     missingId: {
-      // The order of the checks decides which id is reported when several views are missing; a
-      // layout lacking both the close button and the list reports only the close button.
+      // The order of the checks decides which id is reported when several views are missing or
+      // mistyped; a layout lacking both the close button and the list reports only the close
+      // button.
       id = R.id.button_purposes_close;
-      AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.b(id, rootView);
-      if (closeButton == null) {
+      View foundView = (View) ViewBindings.b(id, rootView);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof AppCompatImageButton)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatImageButton closeButton = (AppCompatImageButton) foundView;
 
       id = R.id.footer_purposes;
-      PurposesFooterView footerView = (PurposesFooterView) ViewBindings.b(id, rootView);
-      if (footerView == null) {
+      foundView = (View) ViewBindings.b(id, rootView);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof PurposesFooterView)) {
+        wrongType = true;
+        break missingId;
+      }
+      PurposesFooterView footerView = (PurposesFooterView) foundView;
 
       id = R.id.header_purposes;
-      HeaderView headerPurposes = (HeaderView) ViewBindings.b(id, rootView);
-      if (headerPurposes == null) {
+      foundView = (View) ViewBindings.b(id, rootView);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof HeaderView)) {
+        wrongType = true;
+        break missingId;
+      }
+      HeaderView headerPurposes = (HeaderView) foundView;
 
       id = R.id.list_purposes;
-      RecyclerView purposeList = (RecyclerView) ViewBindings.b(id, rootView);
-      if (purposeList == null) {
+      foundView = (View) ViewBindings.b(id, rootView);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView purposeList = (RecyclerView) foundView;
 
       id = R.id.text_purposes_info;
-      TextView infoText = (TextView) ViewBindings.b(id, rootView);
-      if (infoText == null) {
+      foundView = (View) ViewBindings.b(id, rootView);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView infoText = (TextView) foundView;
 
       id = R.id.view_purposes_bottom_divider;
-      // The divider is typed as a plain View, so any view type with this id is accepted, unlike
-      // the typed lookups above.
+      // The divider is typed as a plain View, so any view type with this id is accepted and needs
+      // no type check, unlike the type-checked lookups above.
       View viewPurposesBottomDivider = (View) ViewBindings.b(id, rootView);
       if (viewPurposesBottomDivider == null) {
         break missingId;
@@ -127,7 +156,10 @@
     }
     // id is the one set just before the failing check: if the close button and footer were found
     // but the header was not, the message names the header's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
